Callers of the support solutions table have to know its shape by heart: how many topic groups there are and how many texts each group holds. Nothing tells them whether a pair of indices is valid, so a mismatched list throws. Callers should be able to ask the table for its sizes and check a pair before reading it.

getSolution returns solutions[parent][child] with no range checks. A bad pair makes Java throw ArrayIndexOutOfBoundsException rather than return something a caller can handle. The header comment says callers "only need the index layout" and then spells it out as prose: eight groups holding six, three, four, two, two, two, three and two texts. The table is jagged, so a valid child depends on the parent, and the only way to know the limits is to copy those numbers. The support screen passes groupPosition and childPosition from what is probably an expandable list. Any counts that list uses are probably kept separately, and they drift the moment a text is added here.

I want the table to describe itself. I will add getGroupCount, which returns solutions.length, and getSolutionCount(parent), which returns solutions[parent].length. With these, a list adapter can size its rows straight from the source of truth. I will also add hasSolution(parent, child), which checks both bounds, so a caller can test a pair without catching an exception. I will not change getSolution to return null or clamp indices. Its documented contract is to throw, and the test compares its result directly with the dialog message, so that behaviour stays exactly as it is.

getSolutionCount reads the row the same way getSolution does, so a parent outside zero to seven still throws there. I will say so in its comment rather than invent a fallback. hasSolution has to test parent before indexing solutions[parent], and the short-circuit && ensures that order. The header comment needs a small rewording so it no longer claims that callers can only rely on the hard-coded layout. The numbers themselves stay.

As examples, getSolution(3, 2) throws today and still will. hasSolution(3, 2) returns false, because getSolutionCount(3) is 2. hasSolution(0, 5) returns true, and getGroupCount() returns 8. A test should pin getGroupCount at 8 and each row count to the listed sizes. It should also check hasSolution at the edges: negative indices, parent 8, and the last valid child of each row.

@@ -2,9 +2,9 @@
  * Holds a fixed table of French-language help texts for an Android phone and returns one text for
  * a pair of indices. The constructor fills a jagged two-dimensional String array. Its first index
  * picks a topic group and its second picks one text within that group. getSolution then reads that
- * cell directly, with no searching or formatting. Nothing alters the table after construction, so
- * callers only need the index layout: eight groups holding six, three, four, two, two, two, three
- * and two texts, in that order.
+ * cell directly, with no searching or formatting. Nothing alters the table after construction. The
+ * index layout is eight groups holding six, three, four, two, two, two, three and two texts, in
+ * that order, and callers can ask an instance for these sizes instead of hard-coding them.
  */
 package net.zenvalia.amidroid.support;
 
@@ -228,4 +228,27 @@
 		// let a caller change the table.
 		return solutions[parent][child];
 	}
+	
+	/**
+	 * Returns the number of topic groups, the exclusive upper bound for parent.
+	 */
+	public int getGroupCount() {
+		return solutions.length;
+	}
+	
+	/**
+	 * Returns how many texts the given group holds, the exclusive upper bound for child in that
+	 * row. Like getSolution, a parent out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSolutionCount(int parent) {
+		return solutions[parent].length;
+	}
+	
+	/**
+	 * Tells whether getSolution(parent, child) would return a text rather than throw.
+	 */
+	public boolean hasSolution(int parent, int child) {
+		return parent >= 0 && parent < solutions.length
+				&& child >= 0 && child < solutions[parent].length;
+	}
 }
